The D-pad branch of VKControlHandler only understands the four single directions. When either code is a diagonal, such as 3 for left and up, that code posts nothing, so a player moving from left to the upper left loses left and never gets up. Diagonals should work as two held directions. A direction held in both the old and the new code should stay pressed without any event, also when the same code arrives twice. Releases still come before presses, and codes that are neither a single direction nor a diagonal still post nothing.

The branch receives an old and a new direction code as integers. It maps each of them through its own `when`, which knows 1 as `DPAD_LEFT`, 2 as `DPAD_UP`, 4 as `DPAD_RIGHT` and 8 as `DPAD_DOWN`, and turns everything else into null. It then posts at most two events: the old direction with 1 and after it the new direction with 0. I read 1 as release and 0 as press, because the direction being left gets 1 and the one being entered gets 0. That also matches the action values of the platform's key events.

The four codes are distinct powers of two, so the sum of two neighbouring ones is the natural way to write a diagonal: 3 is left and up, 6 is up and right, 9 is left and down, 12 is right and down. The present comment even names 3 as a code that gives null. The cause of the gap is therefore the shape of the mapping. One code can yield only one button or none, while a diagonal needs two.

The effect is worse than a diagonal that is merely ignored. With old 1 and new 3, `fromDir` is `DPAD_LEFT` and `toDir` is null, so the only event is `DPAD_LEFT` with 1. The player is still pushing left, yet left is released and up is never pressed. With old 0 and new 3, nothing is posted at all. A thumb that slides around the pad would have dead zones at every corner.

DirectionPadView keeps a nullable `VKControlHandler` and calls it with `direction` and `newDirection`, so both codes reach this branch from the pad itself. Whether the pad already produces sums for its corners still has to be checked. If it does, this change makes them work at once. If it does not, the handler is ready for them, and the pad's single directions keep their meaning.

The smallest fix would be to add diagonal cases to both `when` expressions and let each return a list. That is not enough by itself, because the posting step would still release everything in the old code and press everything in the new one. Going from 1 to 3 would then post left with 1, left with 0 and up with 0, which is a short interruption of a direction the player never let go. In a game that can look like a double tap. So I compare the two sets of held buttons and post only the difference.

For old 1 and new 3, the held buttons are left before, and left and up after. Left is in both lists, so the only event is `DPAD_UP` with 0. For old 3 and new 0, the present lines post nothing because both codes map to null, whereas the new lines post `DPAD_LEFT` with 1 and then `DPAD_UP` with 1. A change between two different single directions gives what it gives now: old 1 and new 4 still post `DPAD_LEFT` with 1 and then `DPAD_RIGHT` with 0.

Comparing the codes does alter one case without a diagonal. If old and new are both 1, the present lines post left with 1 and then left with 0, and the new lines post nothing. I think that is right, since a direction that stays held has not changed, and the task asks for it explicitly. The vibration call sits before the mapping and I leave it alone, so such a repeated code can still vibrate as it does now.

I considered testing single bits with `and`, which is shorter, but it accepts too much. A value such as -1, a common marker for no direction, has every bit set and would press all four buttons, and 5 would press left and right together. Instead, each direction gets a small set of the exact codes that hold it, for example 1, 3 and 9 for left. Codes such as 0, 5, 15, 16 and -1 are in none of the sets, so they continue to hold nothing, just as the `else -> null` lines treat them today.

The lookup moves into one private function, `heldButtons`, which replaces the two identical `when` expressions. It returns the buttons in the fixed order left, up, right, down, so the event order for a diagonal is predictable. Two separate loops post the events, first the releases and then the presses. This keeps the present rule that the old direction goes first, and no button from the new code is pressed while one that should be gone is still down.

Nothing changes for callers at the type level. The constructor and the `invoke` signature stay as they are, the two arguments are still cast to `Int`, and the constants and sets live in a private companion object. The file header and the class comment have to describe diagonals, and the example comment beside the posting code needs rewriting, because its statement that 3 posts nothing becomes false.

A test should collect the posted events and pin down both their content and their order. The useful pairs are 0 to 3 (left 0, up 0), 3 to 6 (left 1, right 0), 3 to 12 (left 1, up 1, right 0, down 0) and 3 to 2 (left 1 only). It should also cover 1 to 4 as the unchanged case, 1 to 1 and 3 to 3 as silent cases, and -1 and 5 as codes that hold nothing.

@@ -3,7 +3,8 @@
  * kind integer set at construction. Kinds 0 to 3 take a key config and a Boolean and pass them to
  * onVkSelected, also calling onScrollVk for one-way mouse scroll keys. Kind 2 also logs the event
  * and passes true as the third argument. Any other kind treats the arguments as old and new D-pad
- * direction codes and posts gamepad button events.
+ * direction codes, diagonals included, and posts a gamepad button event for each direction that is
+ * let go or newly held.
  */
 package app.ui.callbacks
 
@@ -19,8 +20,24 @@
 
 /**
  * Handles virtual key state changes and D-pad direction changes.
+ *
+ * A direction code is 1 for left, 2 for up, 4 for right or 8 for down. The sum of two neighbouring
+ * directions is a diagonal: 3 is left and up, 6 up and right, 9 left and down, 12 right and down.
  */
 class VKControlHandler(private val fragment: VKControlFragment, private val kind: Int) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        private const val DIR_LEFT = 1
+        private const val DIR_UP = 2
+        private const val DIR_RIGHT = 4
+        private const val DIR_DOWN = 8
+
+        // The exact codes that hold each direction: the direction itself and its two diagonals.
+        private val LEFT_CODES = setOf(DIR_LEFT, DIR_LEFT or DIR_UP, DIR_LEFT or DIR_DOWN)
+        private val UP_CODES = setOf(DIR_UP, DIR_UP or DIR_LEFT, DIR_UP or DIR_RIGHT)
+        private val RIGHT_CODES = setOf(DIR_RIGHT, DIR_RIGHT or DIR_UP, DIR_RIGHT or DIR_DOWN)
+        private val DOWN_CODES = setOf(DIR_DOWN, DIR_DOWN or DIR_LEFT, DIR_DOWN or DIR_RIGHT)
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -61,7 +78,7 @@
                 fragment.onVkSelected(key, selected, false)
             }
             else -> {
-                // 方向盘按键
+                // 方向盘按键，支持斜方向
                 val old = p1 as Int
                 val new = p2 as Int
                 // Vibration happens on every direction event while the feature is enabled, even
@@ -70,31 +87,33 @@
                     ContextUtil.vibrate()
                 }
 
-                val fromDir = when (old) {
-                    1 -> GamepadButton.DPAD_LEFT
-                    2 -> GamepadButton.DPAD_UP
-                    4 -> GamepadButton.DPAD_RIGHT
-                    8 -> GamepadButton.DPAD_DOWN
-                    else -> null
+                val oldButtons = heldButtons(old)
+                val newButtons = heldButtons(new)
+                // A direction held in both codes stays pressed and posts nothing, so old 1 and new 3
+                // post only DPAD_UP with 0. Old 1 and new 4 post DPAD_LEFT with 1 and then DPAD_RIGHT
+                // with 0, with all released directions always posted first.
+                for (button in oldButtons) {
+                    if (button !in newButtons) {
+                        ConfigHolder.DEFAULT_CONFIG.post(VirtualGamepadButtonEvent(button, 1))
+                    }
                 }
-
-                val toDir = when (new) {
-                    1 -> GamepadButton.DPAD_LEFT
-                    2 -> GamepadButton.DPAD_UP
-                    4 -> GamepadButton.DPAD_RIGHT
-                    8 -> GamepadButton.DPAD_DOWN
-                    else -> null
-                }
-                // Codes other than 1, 2, 4 and 8, such as 0 or 3, give null and post nothing. For
-                // example, old 1 and new 4 post DPAD_LEFT with 1 and then DPAD_RIGHT with 0, with
-                // the old direction always posted first.
-                if (fromDir != null) {
-                    ConfigHolder.DEFAULT_CONFIG.post(VirtualGamepadButtonEvent(fromDir, 1))
-                }
-                if (toDir != null) {
-                    ConfigHolder.DEFAULT_CONFIG.post(VirtualGamepadButtonEvent(toDir, 0))
+                for (button in newButtons) {
+                    if (button !in oldButtons) {
+                        ConfigHolder.DEFAULT_CONFIG.post(VirtualGamepadButtonEvent(button, 0))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lists the D-pad buttons that a direction code holds, in the order left, up, right, down.
+     * A code that is neither a single direction nor a diagonal, such as 0, 5 or -1, holds none.
+     */
+    private fun heldButtons(code: Int) = listOfNotNull(
+        if (code in LEFT_CODES) GamepadButton.DPAD_LEFT else null,
+        if (code in UP_CODES) GamepadButton.DPAD_UP else null,
+        if (code in RIGHT_CODES) GamepadButton.DPAD_RIGHT else null,
+        if (code in DOWN_CODES) GamepadButton.DPAD_DOWN else null
+    )
 }
